Stocks under a watchlist node in the market chooser tree appear in whatever order the watchlist returns them, so in a long list the user has to scan everything to find one symbol. List them by symbol instead. Symbols made only of digits should come first, ordered by numeric value, so that 700 precedes 1010. All others should follow alphabetically, ignoring case. Stocks that tie should keep their watchlist order. Which stocks are listed, and which full key a bare symbol resolves to, must not change. If loading fails partway, the stocks read so far should still appear.

The loop walks `symbolKeyList`, which comes straight from `getStockList`, and calls `node.add(stockNode)` as soon as each stock is built. The order of the children is therefore exactly the order of the keys. That is probably the order in which the watchlist was put together, which means little to someone hunting for one symbol in a chooser. Nothing between the lookup and the tree refresh arranges the entries.

Adding each child immediately is what rules out ordering, because the full set of stocks is only known once the loop ends. So I want the loop to collect the built nodes and attach them afterwards. Sorting `symbolKeyList` up front looks cheaper, but those strings are full symbol keys, not the bare symbols the user reads. A key probably carries the exchange as well, so sorting keys could group by exchange first. It would also change the order in which `symbolKeyMap` is filled, and that matters.

The map is keyed by bare symbol, and the existing comment says that the later of two stocks with the same symbol on different exchanges wins. If I fed the loop a sorted list, a different stock could end up as the later one, and a symbol could silently resolve to another exchange. Keeping the `put` inside the loop, in the original iteration order, leaves that outcome alone. Only the attachment to the tree moves.

For the comparison itself, a plain string sort is not good enough. Symbols can be all digits, and as text 1010 sorts before 700, which looks wrong to anyone reading numbers. I treat a symbol matching `[0-9]+` as a number and compare those by value, put them ahead of the rest, and compare the others with `compareToIgnoreCase`. Splitting into two groups also keeps the ordering consistent: a rule that compared digits numerically against each other but textually against letters could contradict itself on mixed symbols. I use `BigInteger` because it has no length limit, so a long digit string cannot overflow or throw.

The sort needs the symbol next to each node. I would rather not assume that `MarketTreeNode` offers a way to read the symbol back, so a small private `StockEntry` holds the symbol, its numeric value if it has one, and the finished node. Working out the number once in the constructor also avoids matching the pattern again on every comparison. A comparator over `Stock` objects is the other candidate, but then node creation and the description lookup would have to move into a second loop, and a failure there would behave differently from today.

Suppose the watchlist yields stocks with the symbols 700, ABC, 1010, abd and 99. Today the children appear as 700, ABC, 1010, abd, 99. With the sort they appear as 99, 700, 1010, ABC, abd. For a tie, take 0700 followed by 700: both have the value 700, `compareTo` returns 0, and `Collections.sort` is stable, so they stay in watchlist order. The same holds for one symbol present on two exchanges: both nodes are listed, side by side, in the order they arrived.

The failure path needs care. Today an exception on the third stock is logged and leaves the first two in the tree, followed by a refresh. If the sort and the attachment sat inside the `try` after the loop, that same exception would skip them and the node would get nothing. I place them after the `catch`, so the two stocks already collected are still attached, now sorted, before `updateUI` runs. The comment above the `try` talks about children already added, which stops being true, so it has to describe stocks read so far. The header comment should state the order as well. One small difference is that `StockEntry` calls a method on the symbol, so a stock with a null symbol would now end the loop there; a listed stock probably always has one.

Callers need no adjustment. `WatchlistTreeModel` constructs this loader with the maps, the watchlist definition, the tree, the description flag and the node key, then hands it to `SwingUtilities.invokeLater`. The constructor and the `Runnable` contract stay as they are. The order follows the symbol whether or not descriptions are enabled, so the position of a stock does not depend on that flag.

A test should pin down the mixed example above, the 0700 and 700 tie in both arrival orders, and two stocks sharing a symbol, checking that both are children and that `symbolKeyMap` holds the key of the one that came later in the watchlist. It should also cover a lookup that throws partway through, expecting the earlier stocks to be present and sorted. An empty list should simply give no children.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the children of one tree node as stock entries taken from a watchlist, and then
  * refreshes the tree. Only stocks whose instrument types belong to the asset class with id 1 are
- * kept. The node is found by key in the shared node map. Each added symbol is recorded in the
+ * kept. They are listed by symbol: all-digit symbols first, in numeric order, then the others
+ * alphabetically without regard to case.
+ * The node is found by key in the shared node map. Each added symbol is recorded in the
  * shared symbol-to-key map, so a node's bare symbol can later be turned back into its full symbol
  * key.
  */
@@ -17,7 +19,9 @@
 import com.fenmetor.pro.shared.watchlist.WatchlistStore;
 import com.jidesoft.swing.CheckBoxTree;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -62,14 +66,15 @@
 
 
         MarketTreeNode stockNode;
-        // Any exception stops the loop, leaves the children added so far in place and is logged;
+        List<StockEntry> stockEntries = new ArrayList<StockEntry>();
+        // Any exception stops the loop and is logged; the stocks read so far are still listed and
         // the tree is still refreshed afterwards.
         try {
             for (String symbolKey : symbolKeyList) {
                 Stock stock = StockDataStore.getSharedInstance().get(symbolKey);
                 stockNode = new MarketTreeNode(stock.getSymbol(), TicketDefinitionContext.getSharedInstance().getSymbolDescription(stock.getExchange(),stock.getSymbol()));
                 stockNode.setDescriptionEnbld(showDescriptions);
-                node.add(stockNode);
+                stockEntries.add(new StockEntry(stock.getSymbol(), stockNode));
                 // The map is keyed by bare symbol, so two stocks with the same symbol on different
                 // exchanges share one entry and the later one wins.
                 symbolKeyMap.put(stock.getSymbol(), stock.getSymbolKey());
@@ -79,8 +84,47 @@
             DFNLogger.error(AssetClassStockLoader.class, "", e);
         }
 
+        // Sorting waits until the loop is over, so the symbol map is still filled in watchlist
+        // order. The sort is stable: stocks that compare as equal stay in watchlist order too.
+        Collections.sort(stockEntries);
+        for (StockEntry entry : stockEntries) {
+            node.add(entry.node);
+        }
+
         // updateUI makes the tree re-read its nodes, since the node was changed directly rather
         // than through the model.
         tree.updateUI();
     }
+
+    /*
+     * A finished stock node together with the symbol that decides its place in the list.
+     */
+    private static class StockEntry implements Comparable<StockEntry> {
+
+        private final String symbol;
+        // Null unless the symbol consists of digits only.
+        private final BigInteger number;
+        private final MarketTreeNode node;
+
+        StockEntry(String symbol, MarketTreeNode node) {
+            this.symbol = symbol;
+            this.number = symbol.matches("[0-9]+") ? new BigInteger(symbol) : null;
+            this.node = node;
+        }
+
+        @Override
+        public int compareTo(StockEntry other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            // Numeric symbols come before all others.
+            if (number != null) {
+                return -1;
+            }
+            if (other.number != null) {
+                return 1;
+            }
+            return symbol.compareToIgnoreCase(other.symbol);
+        }
+    }
 }
